The Download action for an app update only works on a device where some app can open web links. Where the browser is disabled or was never installed, choosing Download crashes the app, and the user has no way to reach the APK link.

In that case the user should be offered the link through the system share sheet, so they can copy it or send it to another device. The update's title should go along with the link when one was supplied. Where a browser is available, Download must behave exactly as it does today.

Today the `ACTION_START_APP_UPDATE` branch of `onReceive` reads `EXTRA_URL`, returns if it is absent, and passes an `ACTION_VIEW` intent for that URL straight to `context.startActivity`. If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes from `onReceive`, and an uncaught exception in a broadcast receiver takes the process down. The user asked for an update and gets a crash, without ever seeing the link.

The useful thing at that moment is the link itself. A device without a browser can still have a messenger, a mail client or a notes app, and the share sheet usually offers a way to copy text as well. So when the view intent finds no handler, I start a chooser around an `ACTION_SEND` intent of type `text/plain`, with the URL in `Intent.EXTRA_TEXT`. Copying to the clipboard directly would also work, but I would then need a message telling the user what happened, with wording to translate. The share sheet explains itself and needs no new text from the app.

I catch the exception instead of asking the package manager beforehand whether a handler exists. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares the right `queries` entry, and the answer would then be "no handler" on a device where `startActivity` works fine. That would send ordinary users to the share sheet by mistake. The attempt itself gives the reliable answer, and it leaves the normal path with the same intent and the same flag as before. I catch only `ActivityNotFoundException`, because any other failure means something different and should stay as loud as it is now.

The title needs a decision. `downloadAppUpdatePendingBroadcast` accepts an optional `title`, but `onReceive` reads only the URL, so the title has no effect on what the user sees. A bare APK link in a message says little about what it is, so the fallback is a natural place to use the title. I put it in `Intent.EXTRA_TITLE`, which the share sheet can show in its preview, and in `Intent.EXTRA_SUBJECT`, which mail clients use. The shared text remains the URL alone, so that copying it gives something that can be pasted into an address bar. When there is no title, both extras are left out.

Take a broadcast with an `https` link to an APK and the title "v1.4". With a browser installed, the present lines start `ACTION_VIEW` with that link, and the new lines do the same and never build the share intent. Without a browser, the present lines throw `ActivityNotFoundException` out of `onReceive`. The new lines start `ACTION_CHOOSER` wrapping an `ACTION_SEND` intent whose text is the link and whose title and subject are both "v1.4". If the same broadcast has no title, the wrapped intent carries only the text.

A malformed link such as "app.apk", which has no scheme, normally has no handler either. It throws today and reaches the share sheet afterwards, which at least shows the user what the link was. A broadcast without `EXTRA_URL` still returns before anything is started.

The chooser needs `FLAG_ACTIVITY_NEW_TASK` on itself, since the activity starts from a receiver's context and the chooser is the intent actually being started. Setting the flag only on the inner send intent would not be enough. I build the share intent in a private companion function, so the branch in `onReceive` stays short and the choice of extras is documented in one place.

No caller has to change. The update checker and the new-update screen both go through `downloadAppUpdatePendingBroadcast`, and its signature stays as it is. Its comment and the header comment do need updating, because they should mention the fallback and what the title is for. One limit remains: recent Android versions can block a receiver from starting an activity after a notification tap, and they do so without throwing. The fallback does not help there, and whether this app's target version is affected still has to be checked separately.

A test can pass `onReceive` a `ContextWrapper` whose `startActivity` records each intent and can be told to throw `ActivityNotFoundException` for `ACTION_VIEW`. It should pin down that a working view intent is the only thing started, and that a failing one is followed by a chooser with `FLAG_ACTIVITY_NEW_TASK`. It should also check the text, title and subject of the inner intent, the absence of the last two when no title is given, and that a missing URL starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles the app-update broadcast built by downloadAppUpdatePendingBroadcast by opening its URL
- * in an ACTION_VIEW activity. The companion also builds activity PendingIntents that open
+ * in an ACTION_VIEW activity, or by offering the URL in the share sheet when no app on the device
+ * can open it. The companion also builds activity PendingIntents that open
  * MainActivity with a given action. A notification holds the PendingIntent, the system delivers it
  * here, and onReceive dispatches on the action.
  */
 package eu.kanade.tachiyomi.data.notification
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,13 +21,21 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            // The update notification's Download action: hand the APK link to the browser.
+            // The update notification's Download action: hand the APK link to the browser, or to
+            // the share sheet on a device without one.
             ACTION_START_APP_UPDATE -> {
                 // A broadcast without a URL extra does nothing.
                 val url = intent.getStringExtra(EXTRA_URL) ?: return
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // Trying first is more reliable than querying the package manager, which may
+                    // hide an installed browser from the app.
+                    val title = intent.getStringExtra(EXTRA_TITLE)
+                    context.startActivity(createShareAppUpdateIntent(url, title))
+                }
             }
         }
     }
@@ -53,13 +63,35 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
+        /**
+         * Share sheet for the app update's link, so the user can copy it or send it elsewhere.
+         * The shared text is the link alone; the title only labels it.
+         */
+        private fun createShareAppUpdateIntent(url: String, title: String?): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+                title?.let {
+                    // The share sheet's preview shows the title, mail apps use the subject.
+                    putExtra(Intent.EXTRA_TITLE, it)
+                    putExtra(Intent.EXTRA_SUBJECT, it)
+                }
+            }
+            // The chooser is the activity being started, so it is the one that needs the flag.
+            return Intent.createChooser(sendIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         private const val NAME = "NotificationReceiver"
 
         const val ACTION_START_APP_UPDATE = "com.tadami.aurora.$NAME.ACTION_START_APP_UPDATE"
         const val EXTRA_URL = "com.tadami.aurora.$NAME.EXTRA_URL"
         const val EXTRA_TITLE = "com.tadami.aurora.$NAME.EXTRA_TITLE"
 
-        /** Broadcast that starts downloading the app update at [url]. */
+        /**
+         * Broadcast that starts downloading the app update at [url]. If no app can open [url], the
+         * share sheet offers it instead, labelled with [title] when there is one.
+         */
         fun downloadAppUpdatePendingBroadcast(context: Context, url: String, title: String? = null): PendingIntent {
             val intent = Intent(context, NotificationReceiver::class.java).apply {
                 action = ACTION_START_APP_UPDATE
